In ApiTie, what belongs to the attached item is scattered. The methods that tell which kind of item a post carries sit at the end of the accessors, after the trace id and away from the other accessors of the item. Each of them spells out its own comparison with the raw type. The meaning of the type and the unit of the duration stand only in the class comment, far from their fields. Please bring this together, so that the item can be read and maintained in one place. Nothing may change for callers: same names, same results, same JSON fields.

ApiTie is a flat bean: the post's own data and the data of its one attached item share a single class. The item's part starts with subType, which says what is attached, and continues with the sub* fields that describe it. That flat shape follows the JSON, so I leave it alone. What I can improve is how the code around it is arranged, because the pieces that explain subType are currently in three different places.

The first place is the class comment, which lists the kinds in brackets and, in the next sentence, gives the unit of subDuration. The second is the field itself, declared between images and subTitle with no word about what it may hold. The third is the group of isCommonItem, isLinkItem, isMusicItem and isVideoItem, which comes after getTraceId and just before ImageBean. Someone reading getSubTitle, which directly follows getImages, gets no hint that the title only means something for certain kinds.

The fields already have a sensible order: images, then subType, then subTitle and the rest. The accessors break it, because the type is what a reader needs first and it is answered last. So I move the four methods between getImages and getSubTitle, which is where subType stands among the fields. I do not reorder any field. Whatever maps the JSON probably goes by field name, but a serializer may write keys in declaration order, and there is no reason to disturb that for a tidier class.

The four methods also repeat one expression, a comparison of subType with a constant. One such line is harmless, but four of them mean that the raw integer is interpreted in four spots. I put the comparison in a private hasSubType and let each method only name its constant. The gain in characters is nil, and I do not pretend otherwise; the gain is that the reading of the raw field happens once, next to the questions that depend on it.

I consider two larger designs and reject both. An enum for the kinds would read nicely, but subType is a public int that arrives in the JSON, so I would need a mapping from the number and a decision on unknown numbers, which is more logic than there is today. Pulling the sub* fields into an object of their own would be the cleanest model, yet it would change the JSON shape and every accessor that views use, such as getSubTitle, getSubCoverImage and getSubDuration. Neither is worth it for a class whose behaviour is already right.

To check that results hold, I take a post whose subType equals SUB_MUSIC. Under the present lines isMusicItem evaluates subType == SUB_MUSIC and gives true, while the other three compare against their own constants and give false. With the helper, isMusicItem calls hasSubType(SUB_MUSIC), which evaluates the same comparison and gives true, and the others again give false. For a post whose subType equals SUB_NONE, isCommonItem is true and the rest are false, before and after.

The case to be careful with is a kind that this class does not know, a number that equals none of the four constants. Today all four methods return false for it, including isCommonItem, so such a post is not treated as a plain one. It is tempting to turn isCommonItem into "none of the others" while I am here, but that would make it true for the unknown number and change what the callers do. I keep it as a comparison with SUB_NONE, and its new comment says only that the post has no attached item.

The comments move along with the code. The class comment keeps the overview and the note on publishTime, and drops the bracketed list of kinds and the unit of subDuration. The field subType now says that it holds one of the SUB_ constants and which fields describe the item, and subDuration says that it is in milliseconds. The unit matters in practice, since the video view copies getSubDuration straight into its own video info. Each fact is then stated once, beside the thing it is about.

For compatibility, the four public methods keep their names, return types and lack of parameters, so every call compiles as it stands. The helper is private and takes an argument, so it does not look like a property to a library that inspects getters. It also stays out of the default serial version computation, which counts only non-private methods, and moving methods within a class does not affect that either.

A test for this is small but worth having: for each of the four SUB_ constants, set subType on a fresh ApiTie and assert that exactly the matching method returns true. One more case sets a number outside the constants and asserts that all four return false, which pins down the behaviour that a later simplification would most easily break. The same assertions hold for the present code, so they can be written first and kept unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * A post as the JSON API's lists show it: its text, author, place and topic, and what it carries:
- * images, or one attached item (subType: a link, a music track or a video) that the sub* fields
- * describe. publishTime is the time in milliseconds, as a string; subDuration is in milliseconds.
+ * images, or one attached item that the sub* fields describe. publishTime is the time in
+ * milliseconds, as a string.
  */
 public class ApiTie extends BaseBean {
 
@@ -27,11 +27,16 @@
     public String publishTime;
     public String positionInfo;
     public List<ImageBean> images;
+    /**
+     * What is attached, one of the SUB_ constants: nothing, a link, a music track or a video.
+     * The fields from subTitle to externalLink describe the attached item.
+     */
     public int subType;
     public String subTitle;
     public String subCoverImage;
     public String subOrigin;
     public String subOriginIcon;
+    /** In milliseconds. */
     public long subDuration;
     public int subWidth;
     public int subHeight;
@@ -70,6 +75,27 @@
 
     public List<ImageBean> getImages() {
         return images;
+    }
+
+    /** Whether the post has no attached item. */
+    public boolean isCommonItem() {
+        return hasSubType(SUB_NONE);
+    }
+
+    public boolean isLinkItem() {
+        return hasSubType(SUB_LINK);
+    }
+
+    public boolean isMusicItem() {
+        return hasSubType(SUB_MUSIC);
+    }
+
+    public boolean isVideoItem() {
+        return hasSubType(SUB_VIDEO);
+    }
+
+    private boolean hasSubType(int type) {
+        return subType == type;
     }
 
     public String getSubTitle() {
@@ -112,22 +138,6 @@
         return traceId;
     }
 
-    public boolean isCommonItem() {
-        return subType == SUB_NONE;
-    }
-
-    public boolean isLinkItem() {
-        return subType == SUB_LINK;
-    }
-
-    public boolean isMusicItem() {
-        return subType == SUB_MUSIC;
-    }
-
-    public boolean isVideoItem() {
-        return subType == SUB_VIDEO;
-    }
-
     /** One image of a post: the large and the small picture, and its size in pixels. */
     public static class ImageBean implements Serializable {
         public String bigImage;
